While the mouse wheel scales the selected text, the preview shows only the scaled text and the scaled frame. Once the factor moves away from 1, nothing shows where the text sat before, and nothing states how large the current factor actually is. The user has to guess both from the drawing, which makes it hard to stop at an exact size such as double or half. The preview should keep a faint copy of the unscaled text under the scaled text. It should also label the scaled frame with the current factor as a percentage, in both wheel modes.

In the wheel modes, drawZukei hands off to drawExpandPreview. That method draws the blue selection frame with its two centre lines and converts the two corner points to inner coordinates to find the centre. It then deep copies every segment in targetSegList and calls drawPrimitive on each primitive. Finally drawExpandRect draws the frame scaled about that centre. drawPrimitive moves each vertex by its offset from the centre times expand, maps it back to the screen, builds a text shape and fills it in COLOR_EDIT_LINE_RED. The scaled text is therefore the only text drawn. The unscaled frame stays on screen, but the text it originally enclosed does not.

The factor itself is never shown. A user turning the wheel sees the glyphs grow or shrink, but cannot tell whether expand is 1.5 or 1.6. When the aim is to match an existing label size, that is the information they need. Both problems come from the same place: the preview has no reference for the original state. I want to fix them together, in the preview code and nowhere else.

The cleanest way to draw the original text is to reuse drawPrimitive instead of writing a second text routine. Today it reads expand and the red colour directly. I will give it two more parameters, a scale factor and a Color. The vertex loop then multiplies by scale instead of expand, and the final setColor uses the colour passed in. The preview calls it once with 1.0 and a translucent red for the original position, and once with expand and COLOR_EDIT_LINE_RED for the scaled text. drawPrimitive is private, so nothing outside the class sees the signature change. The centring logic stays exactly as it is for both calls: it measures shape3 and shifts to shape4 by the offset between the two centres. The comment saying the glyph size grows or shrinks with expand now has to say it follows the factor passed in.

For the faint copy I derive a colour from COLOR_EDIT_LINE_RED, keeping its red, green and blue but setting an alpha held in a class constant. That ties the ghost to whatever colour the edit palette uses for the real text. I considered drawing the original text as an outline instead of a fill. But drawPrimitive fills its shape, and a translucent fill in the same hue reads clearly as the same text while staying visually behind the scaled copy.

Order matters. The ghost must sit underneath, so it is drawn first and the scaled text is filled over it. To avoid deep copying every segment twice, I collect the copied primitives into one list in the first pass and iterate that list twice. The segments are still copied once per repaint as today, and the drawing order across segments is unchanged. When expand equals 1.0 the ghost and the real text coincide exactly, so I skip the ghost pass. This also keeps the preview at its original look as soon as wheel mode starts.

For the label I need the screen corners of the scaled frame. drawExpandRect already computes them: it converts p1 and p2 to inner coordinates, offsets them from the centre, multiplies by expand, adds the centre back and converts to screen. I will move that computation into a private method that returns the four integers x1, y1, x2, y2. drawExpandRect then only builds and strokes the polygon from those values, and the label uses the same corners. Duplicating the arithmetic in a second place would risk the label and frame drifting apart if one ever changed. The drawExpandRect javadoc has a worked example (80 to 120 around 100 at 1.5 gives 70 to 130), and that example moves to the new method's javadoc, where it still holds.

The corners come back in the order p1 and p2 were given, and the user may drag in any direction. So the label takes the minimum x and minimum y of the two corners to find the top-left of the scaled frame. The label is a short bold string on a white box with a blue one-pixel border, in the same blue as the frame. It is placed above that top-left corner with a small margin. If placing it above would give a negative y, meaning the frame starts near the top of the panel, it moves just inside the top edge instead. A negative x is clamped to 0 as well. I save the font before deriving the bold one and restore it afterwards, so later drawing in the same repaint is not affected. The stroke and colour are set explicitly, as the other drawing methods in this class already do.

Formatting the factor needs a little care. A plain percentage with several decimals would flicker as the wheel moves. Rounding to a whole number would turn 0.125 into a misleading 13%. I format the percentage as a whole number when it is within 0.05 of one, and with one decimal otherwise. I use Locale.ROOT so the decimal separator does not change with the desktop locale. For example, expand 1.5 gives 150.0, which rounds to 150 with zero difference, so the label reads 150%. Expand 0.125 gives 12.5, which Math.round turns into 13. The difference is 0.5, so the label reads 12.5%.

Here is one worked case. A text vertex sits at inner x 90, the frame spans 80 to 120 in inner x, and expand is 1.5. Today the preview draws that vertex only at 100 + (90 − 100) × 1.5 = 85 and draws no text at 90. After the change, the faint fill puts it at 100 + (90 − 100) × 1.0 = 90. The red fill still puts it at 85, and the frame still spans 70 to 130. The label above the scaled frame reads 150%.

Here is a placement case. Suppose the scaled frame's top edge maps to screen y 10 and the label box comes to 20 pixels high with the margin of 4. Then the box would start at 10 − 4 − 20 = −14. That is negative, so the box moves to 10 + 4 = 14, just inside the frame. If the top edge is at 200, the box starts at 176 and sits above the frame.

MODE_FIRST_POINT and MODE_SECOND_POINT are untouched. The comment in drawZukei saying both wheel modes draw the same preview with only expand differing remains true, because the label and the ghost do not depend on the mode. The file header describes what drawExpandPreview draws, so it needs to mention the faint copy and the label. The new imports are Color, Font and FontMetrics from java.awt and Locale from java.util.

Edge cases: a factor below 1 shrinks the red text inside the ghost, which is drawn first and is therefore still visible around the scaled text. A factor of exactly 1 skips the ghost, and the label reads 100%. Segments with several primitives are collected in order, so a multi-line selection keeps its layering. The ghost uses drawPrimitive unchanged apart from the factor and the colour, so it shares today's assumptions about text primitives. That includes reading the first four vertices and styling with the current layer. It introduces no new requirements on the data.

A test should pin down the percentage formatting at 1.0, 1.5, 0.125 and a value like 1.234 that gives 123.4%. It should check that the corner computation returns 70 and 130 for the documented example under an identity conversion. With a recording Graphics2D it should also check that the ghost pass is skipped when expand is 1.0 and happens before the scaled fill otherwise. Finally, it should check that the label box moves inside the frame when the frame's top is near 0.

@@ -2,13 +2,18 @@
  * Draws the interactive preview for scaling selected text about the centre of a selection
  * rectangle. While the second point is pending, it shows a cross and the drag rectangle. In the
  * wheel modes, drawExpandPreview draws the frame with centre lines, finds the centre in inner
- * coordinates, scales and fills each text primitive through drawPrimitive, and ends with
- * drawExpandRect. The scale factor expand, the mode, the points p1x to p2y, targetSegList and
- * canvas are inherited state read on every repaint.
+ * coordinates, fills a faint unscaled copy of each text primitive when the factor is not 1,
+ * scales and fills each text primitive through drawPrimitive, draws the scaled frame with
+ * drawExpandRect and labels it with the current factor through drawExpandLabel. The scale factor
+ * expand, the mode, the points p1x to p2y, targetSegList and canvas are inherited state read on
+ * every repaint.
  */
 package viewer.edt;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Polygon;
@@ -17,6 +22,7 @@
 import java.awt.Shape;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import viewer.egn.EgnAbstractDrawPanel;
 import viewer.egn.EgnAllPrimitive;
@@ -33,6 +39,13 @@
  * 範囲指定選択で、文字を選択して編集します
  */
 public class EdtTextAreaExpandEditor extends EdtAbstractAreaExpandEditor {
+
+	/** 元位置の文字を薄く表示する際のアルファ値 */
+	private static final int GHOST_ALPHA = 80;
+	/** 倍率ラベルと領域枠との間隔(ピクセル) */
+	private static final int LABEL_MARGIN = 4;
+	/** 倍率ラベルの文字と背景枠との余白(ピクセル) */
+	private static final int LABEL_PADDING = 3;
 
 	/**
 	 * コンストラクタ
@@ -114,7 +127,8 @@
 
 		EgnUtilityUtility utilutil = new EgnUtilityUtility();
 
-//文字の描画
+//文字の収集
+		ArrayList textPrimitives = new ArrayList();
 		for(int i=0;i<targetSegList.size();i++){
 			EdtSegmentIndex segWork = (EdtSegmentIndex)targetSegList.get(i);
 			// Each segment is deep copied before its primitives are read, so the drawing works on
@@ -123,22 +137,52 @@
 			ArrayList primitiveList = segment.getPrimitiveList();
 			Iterator pit = primitiveList.iterator();
 			while(pit.hasNext()){
-				EgnAllPrimitive primitive = (EgnAllPrimitive)pit.next();
-				drawPrimitive(g,primitive,centerX,centerY);
-
+				textPrimitives.add(pit.next());
 			}
+		}
+
+//元位置の文字の描画
+		// The unscaled text is filled first in a faint colour so that the scaled text drawn over
+		// it can be compared with where it started. At a factor of 1 both would coincide, so the
+		// faint copy is skipped.
+		if(expand != 1.0){
+			Color ghostColor = createGhostColor(EgnStaticDefine.COLOR_EDIT_LINE_RED);
+			Iterator git = textPrimitives.iterator();
+			while(git.hasNext()){
+				EgnAllPrimitive primitive = (EgnAllPrimitive)git.next();
+				drawPrimitive(g,primitive,centerX,centerY,1.0,ghostColor);
+			}
+		}
+
+//文字の描画
+		Iterator tit = textPrimitives.iterator();
+		while(tit.hasNext()){
+			EgnAllPrimitive primitive = (EgnAllPrimitive)tit.next();
+			drawPrimitive(g,primitive,centerX,centerY,expand,EgnStaticDefine.COLOR_EDIT_LINE_RED);
 		}
 
 //領域枠の描画
 		drawExpandRect(g,centerX,centerY);
-	}
-
-	/**
-	 * Scales one text primitive about the given centre and fills it in red. It reads the first
-	 * four vertices as the box corners and styles the text with the current layer's EgnLayer. It
-	 * centres the glyph by building a measuring shape and then a shifted one.
-	 */
-	private void drawPrimitive(Graphics2D g,EgnAllPrimitive primitive,double centerX,double centerY){
+
+//倍率の表示
+		drawExpandLabel(g,centerX,centerY);
+	}
+
+	/**
+	 * Returns the given colour made translucent, for the unscaled copy of the text.
+	 */
+	private Color createGhostColor(Color base){
+		return new Color(base.getRed(),base.getGreen(),base.getBlue(),GHOST_ALPHA);
+	}
+
+	/**
+	 * Scales one text primitive about the given centre by the given factor and fills it in the
+	 * given colour. The preview passes 1.0 with a faint colour for the original position and
+	 * expand with red for the scaled text. It reads the first four vertices as the box corners
+	 * and styles the text with the current layer's EgnLayer. It centres the glyph by building a
+	 * measuring shape and then a shifted one.
+	 */
+	private void drawPrimitive(Graphics2D g,EgnAllPrimitive primitive,double centerX,double centerY,double scale,Color color){
 		EgnInterfaceCoordinate[] coords = primitive.getVerCoordinates();
 		int[] intX = new int[coords.length];
 		int[] intY = new int[coords.length];
@@ -155,8 +199,8 @@
 		//中心点とのずれを求める
 			x = x - centerX;
 			y = y - centerY;
-			x = x * expand;
-			y = y * expand;
+			x = x * scale;
+			y = y * scale;
 		//戻す処理
 			x = x + centerX;
 			y = y + centerY;
@@ -184,7 +228,7 @@
 		EgnLayer layerInfo = EgnStaticDataBuffer.getLayer(layerIndex);
 
 		// The edge lengths are taken after scaling, so the glyph size grows or shrinks with
-		// expand.
+		// the factor passed in.
 		int mWidth  = (int)Math.sqrt(Math.pow(intX[1] - intX[0],2)+Math.pow(intY[1]-intY[0],2));
 		int mHeight = (int)Math.sqrt(Math.pow(intX[2] - intX[1],2)+Math.pow(intY[2]-intY[1],2));
 		EgnUtility util = new EgnUtility();
@@ -205,17 +249,17 @@
 		BasicStroke widthStroke = new BasicStroke(2.0f);
 		g2d.setStroke(widthStroke);
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
-		g2d.setColor(EgnStaticDefine.COLOR_EDIT_LINE_RED);
+		g2d.setColor(color);
 		g2d.fill(shape4);
 
 	}
 
 	/**
-	 * Draws the selection frame scaled about the same centre with a 1-pixel stroke; for example, a
-	 * frame spanning 80 to 120 with centre 100 and expand 1.5 spans 70 to 130. The two converted
-	 * points are opposite corners, so the four added points trace an axis-aligned box.
-	 */
-	private void drawExpandRect(Graphics2D g,double centerX,double centerY){
+	 * Returns the screen corners of the selection frame scaled by expand about the given centre,
+	 * as x1, y1, x2, y2; for example, a frame spanning 80 to 120 with centre 100 and expand 1.5
+	 * spans 70 to 130. The two points are opposite corners, in the order p1 and p2 were given.
+	 */
+	private int[] getExpandRectCorners(double centerX,double centerY){
 		EgnUtility util = new EgnUtility();
 		double[] xy = util.graphic2Inner(p1x,p1y,canvas);
 		double wx1,wy1;
@@ -248,6 +292,21 @@
 		int ix2 = (int)point.getX();
 		int iy2 = (int)point.getY();
 
+		return new int[]{ix1,iy1,ix2,iy2};
+	}
+
+	/**
+	 * Draws the selection frame scaled about the same centre with a 1-pixel stroke. The two
+	 * corners from getExpandRectCorners are opposite corners, so the four added points trace an
+	 * axis-aligned box.
+	 */
+	private void drawExpandRect(Graphics2D g,double centerX,double centerY){
+		int[] corners = getExpandRectCorners(centerX,centerY);
+		int ix1 = corners[0];
+		int iy1 = corners[1];
+		int ix2 = corners[2];
+		int iy2 = corners[3];
+
 		Polygon polygon = new Polygon();
 		polygon.addPoint(ix1,iy1);
 		polygon.addPoint(ix2,iy1);
@@ -263,4 +322,60 @@
 		polygon.reset();
 	}
 
+	/**
+	 * Labels the scaled frame with the current factor as a percentage, for example 150% for an
+	 * expand of 1.5. The label sits above the top-left corner of the scaled frame, or just inside
+	 * it when there is no room above, on a white box so that it stays legible over the drawing.
+	 */
+	private void drawExpandLabel(Graphics2D g,double centerX,double centerY){
+		int[] corners = getExpandRectCorners(centerX,centerY);
+		// The frame may have been dragged in any direction, so the top-left corner is taken from
+		// the smaller coordinates.
+		int left = Math.min(corners[0],corners[2]);
+		int top  = Math.min(corners[1],corners[3]);
+
+		String label = formatExpand(expand);
+
+		Graphics2D g2d = g;
+		Font oldFont = g2d.getFont();
+		g2d.setFont(oldFont.deriveFont(Font.BOLD));
+		FontMetrics fm = g2d.getFontMetrics();
+		int textWidth = fm.stringWidth(label);
+		int boxWidth  = textWidth + LABEL_PADDING * 2;
+		int boxHeight = fm.getAscent() + fm.getDescent() + LABEL_PADDING * 2;
+
+		int boxX = left;
+		int boxY = top - LABEL_MARGIN - boxHeight;
+		// Above the frame would start above the top of the panel, so the label moves just inside
+		// the top edge of the frame instead.
+		if(boxY < 0){
+			boxY = top + LABEL_MARGIN;
+		}
+		if(boxX < 0){
+			boxX = 0;
+		}
+
+		g2d.setColor(Color.WHITE);
+		g2d.fillRect(boxX,boxY,boxWidth,boxHeight);
+		g2d.setColor(EgnStaticDefine.COLOR_EDIT_LINE_BLUE);
+		g2d.setStroke(new BasicStroke(1.0f));
+		g2d.drawRect(boxX,boxY,boxWidth,boxHeight);
+		g2d.drawString(label,boxX + LABEL_PADDING,boxY + LABEL_PADDING + fm.getAscent());
+
+		g2d.setFont(oldFont);
+	}
+
+	/**
+	 * Formats the factor as a percentage, whole when it is close to a whole number and with one
+	 * decimal otherwise; for example 1.5 gives 150% and 0.125 gives 12.5%.
+	 */
+	private String formatExpand(double value){
+		double percent = value * 100.0;
+		long rounded = Math.round(percent);
+		if(Math.abs(percent - rounded) < 0.05){
+			return rounded + "%";
+		}
+		return String.format(Locale.ROOT,"%.1f%%",percent);
+	}
+
 }
